The extension registry fails quietly on bad input. A second, different Extension registered for a point that already has one is dropped without a word, so its configuration elements simply vanish. A null Extension is accepted and only blows up later with a bare NullPointerException during a lookup. A null or blank point id is stored and looked up like any real id. Registration and lookup should reject these cases at once, with messages that name the point involved, so a broken extension file or parser bug is found where it happens.

The registry is a HashMap keyed by extension point id. addExtension checks containsKey and returns early when the key is already present. Otherwise it puts whatever it was given. The two lookup methods test containsKey, fetch the Extension, flatten its elements, and sort a copy. getExtensionByPoint is a plain map get. None of these methods looks at its arguments, and that is where the weaknesses come from.

The first weakness is the silent duplicate. Suppose addExtension("p", a) is called and then addExtension("p", b) with a different object. Today b is discarded. getConfigurationElementsFor("p") returns only a's elements, and nothing says that b's elements were lost. The comment presents this as a rule, but the parser always looks up the existing Extension before it adds one. So a different object arriving for a registered point can only mean the parser went wrong. Hiding that is the wrong response.

The second weakness is the null Extension. addExtension("p", null) puts a null value under "p". Afterwards containsKey("p") is true, and getConfigurationElementsFor("p") calls getConfigurationElements on null. The resulting NullPointerException is thrown far from the registration that caused it, and it carries no message.

The third weakness is the key itself. HashMap allows a null key. The parser probably takes the point id from an attribute in the extension file. If that attribute is missing, getExtensionByPoint(null) returns null, and the parser registers a new Extension under the null key. Every element declared without a point then ends up together in one anonymous bucket. A blank id behaves the same way, because it is an ordinary string key.

I want argument errors reported as IllegalArgumentException and the conflicting registration reported as IllegalStateException. Every message should name the point id in square brackets, so that a null id shows up as "[null]" instead of vanishing. The id check is identical in all four methods, so I put it in one private helper. The helper uses StringUtils.isBlank from commons-lang, which the class already depends on through ToStringBuilder, so only the import is new. The helper takes a short phrase describing the operation. The message then tells the reader whether the bad id came from registration or from a lookup. For example, addExtension(null, ext) now fails with "Extension point id must not be blank when adding an extension, but was [null]". Ids that are merely padded with spaces are still accepted. Only ids that are null, empty or entirely whitespace are rejected.

For duplicates I do not throw on every repeated key. The parser follows a get-then-add pattern, and it may well pass back the same Extension it just looked up and filled. Throwing on that would break a legitimate pattern for no gain. So I compare by identity: the same object again stays a silent no-op, and only a different object triggers IllegalStateException. The message says that the Extension already registered for the point should be looked up with getExtensionByPoint and extended instead. A softer alternative would be to keep the first-wins rule and merely log the duplicate. But the class has no logging, and a lost Extension is a programming error rather than something to tolerate. I rewrite the existing comment to describe the new rule and add @throws lines to the Javadoc.

The null Extension is rejected in addExtension with an IllegalArgumentException that names the point. As a result, the containsKey checks in the lookups can no longer lead to a null value, and the NullPointerException described above cannot happen any more.

The lookups get the same id check. getConfigurationElementsFor(null) currently returns an empty array, unless something was registered under the null key. Because registration now refuses such ids, a lookup with one can only come from a caller bug, and an empty array would hide that bug. Unknown but valid points still return an empty array, never null, as both the comment and the return statement promise. The two-argument overload also rejects a blank element name. Element names in an extension file cannot be blank, so such a name can never match anything. getExtensionByPoint keeps returning null for an unknown but valid point, because the parser relies on that to decide when to create an Extension. Only a null or blank id now throws. The existing comment about returning null therefore stays accurate.

I leave the sorting alone. toArrayAndSort still copies into a fresh array, and ties still follow the flattening order. Nothing about ordering is part of this task. The behaviour on the normal parser path also stays the same: the parser looks up a point, creates an Extension when the result is null, and registers it once, and none of those steps involves a blank id, a null value or a second object.

Tests should pin down the following cases. addExtension with null, "" and "   " ids throws IllegalArgumentException, and the message contains the offending value in brackets. addExtension with a null Extension throws and names the point. Adding the same object twice leaves one registration, and getConfigurationElementsFor returns its elements. Adding a second, different object throws IllegalStateException, and afterwards the first object's elements are still returned, so the failed call changed nothing. getConfigurationElementsFor with an unknown but valid point still returns a zero-length array. The two-argument form rejects a blank name. getExtensionByPoint still returns null for an unknown point.

One thing still has to be checked: whether the parser ever registers a fresh Extension for a point it has already seen. If it does, that path was already losing elements, and it will now fail loudly instead. The comment in addExtension says it does not.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -29,11 +30,25 @@
 	 * add an Extension Object to extensions.
 	 * @param extensionPointId Extension  point identify.
 	 * @param extension given object.
+	 * @throws IllegalArgumentException if extensionPointId is blank or extension is null.
+	 * @throws IllegalStateException if a different Extension is already registered for the point.
 	 */
 	protected void addExtension(String extensionPointId, Extension extension){
-		// The first registration wins, and a later one for the same point is ignored. For this
-		// reason the parser looks up an existing Extension before adding.
-		if(extensions.containsKey(extensionPointId)){
+		checkPoint(extensionPointId, "adding an extension");
+		if(extension == null){
+			throw new IllegalArgumentException(
+				"Extension must not be null for point [" + extensionPointId + "]");
+		}
+		// Registering the same Extension object again is harmless and ignored. A different
+		// object for a point that is already registered means the parser did not look up the
+		// existing Extension first, and its elements would otherwise be lost without a trace.
+		Extension existing = extensions.get(extensionPointId);
+		if(existing != null){
+			if(existing != extension){
+				throw new IllegalStateException(
+					"An Extension is already registered for point [" + extensionPointId
+					+ "]; look it up with getExtensionByPoint and add to it instead");
+			}
 			return;
 		}
 		extensions.put(extensionPointId, extension);
@@ -47,8 +62,10 @@
 	 * 
 	 * @param point extension Extension Point
 	 * @return  ConfigurationElement Array
+	 * @throws IllegalArgumentException if point is blank.
 	 */
 	protected ConfigurationElement[] getConfigurationElementsFor(String point){
+		checkPoint(point, "looking up configuration elements");
 		if(extensions.containsKey(point)){
 			// All element names are flattened and then sorted. Ties keep the flattening order,
 			// which across names follows HashMap rather than the document.
@@ -65,8 +82,14 @@
 	 * @param point Extension Point identify
 	 * @param name ConfigurationElement name
 	 * @return  ConfigurationElement Array
+	 * @throws IllegalArgumentException if point or name is blank.
 	 */
 	protected ConfigurationElement[] getConfigurationElementsFor(String point, String name) {
+		checkPoint(point, "looking up configuration elements named [" + name + "]");
+		if(StringUtils.isBlank(name)){
+			throw new IllegalArgumentException(
+				"ConfigurationElement name must not be blank for point [" + point + "]");
+		}
 		if(extensions.containsKey(point)){
 			List<ConfigurationElement> elements = extensions.get(point).getConfigurationElements(name);
 			return toArrayAndSort(elements);
@@ -78,13 +101,29 @@
 	 * get pointed Extension Object by point
 	 * @param point extension point
 	 * @return extension,if exists will return,if not will return null
+	 * @throws IllegalArgumentException if point is blank.
 	 */
 	protected Extension getExtensionByPoint(String point){
+		checkPoint(point, "looking up an extension");
 		// Returns null for an unknown point. The parser relies on this to decide when to create an
 		// Extension.
 		return extensions.get(point);
 	}
 	
+	
+	/**
+	 * check that an Extension point identify is usable as a key.
+	 * @param point Extension point identify
+	 * @param action what the caller was doing, used in the message
+	 * @throws IllegalArgumentException if point is null, empty or blank
+	 */
+	private void checkPoint(String point, String action){
+		if(StringUtils.isBlank(point)){
+			throw new IllegalArgumentException(
+				"Extension point id must not be blank when " + action
+				+ ", but was [" + point + "]");
+		}
+	}
 	
 	/**
 	 * convert a List of ConfigurationElement to
